When one of these update callbacks misbehaves, logcat says nothing useful. A `ClassCastException` caused by arguments that do not match the variant does not say which variant ran or what it was given. The cancelled animator in variant 1, the discarded start value in variant 0, the withheld intensity in variant 3 and an unusable parent in variant 2 all leave no explanation.

Please make these situations diagnosable from the log. Callbacks run on every frame, so a condition that persists must not flood the output. Animation behaviour and thrown exceptions must stay as they are.

The handler takes `first` and `second` as `Any` and picks a branch from the integer `variant`. Each branch then casts the arguments it uses to what it expects, as variant 0 does with `first as Ref.FloatRef`. When a caller pairs the wrong objects with a variant, the cast throws, and the exception describes the two classes of that one cast. It does not state the variant or the class of the other argument. The stack trace leads to an animator callback, which probably says little about where the handler was constructed.

The other gaps are silent decisions rather than crashes. Variant 1 cancels `headerScaleAnimator` when the footer is not `View.VISIBLE`, and variant 3 skips `setNumberState` when `isRecording()` does not return true. Variant 0 overwrites `startValue.element` with zero on any positive value. Each of these looks like a stuck or jumping animation on screen, and the log offers nothing to separate intended behaviour from a fault.

The main constraint is frequency. An `AnimatorUpdateListener` is called once per animation frame, so a plain `Log.d` in each branch would write dozens of lines per second and bury the useful one. I therefore want the state messages to be written on a transition only. The handler remembers the last state text it logged and ignores an identical one. A single remembered string is enough, because an instance has one fixed `variant` and so only ever reports the states of one branch. The texts passed in contain no per-frame numbers, because a changing number would make every message look new.

For the casts, I move the `when` into a private function and let `onAnimationUpdate` call it inside a `try`. The catch is limited to `ClassCastException`, logs the variant with the runtime classes of both arguments, and rethrows the same exception object. Checking types up front in the constructor would be tidier in one sense, but it would move the failure to a different moment and would duplicate the knowledge each branch already has. I also do not pass the exception to `Log.e`, since it keeps propagating and its trace would probably appear twice. The catch also sees a `ClassCastException` raised by code that a branch calls, so the message says it happened in the variant, not that an argument is necessarily at fault.

Take a handler built with variant 0, a `String` as `first` and a `WelcomeFragment` as `second`. Today the first frame throws at the `Ref.FloatRef` cast and the log gets no line from this class. With the change, the same frame throws the same exception, but an error line precedes it that gives variant 0, `java.lang.String` for `first` and the fragment's class name for `second`. That is enough to find the wrong construction.

Variant 0 needs no remembered state. The reset to zero matters only when it discards something, so I log it when `startValue.element` is not already `0f`, before the assignment. If the element holds 8.0 and the frame value is 12.5, the line reports both numbers and the element becomes 0. On the next frame, with 20.0, the element is already 0 and nothing is logged unless other code has written to the ref in between. A frame value of 0 still leaves the ref alone, because the condition remains `v > 0`.

Variant 1 has to report both sides. If only the hidden footer were logged, a footer that came back and was hidden again would produce the same text twice in a row, and the second cancellation would be swallowed. Logging the visible state as well resets the comparison. The hidden message is written before `cancel()`, so it appears ahead of anything that cancellation triggers.

Variant 2 casts the parent of `letterState.holder.view` to `View`. A null parent raises a `NullPointerException` there, which the new catch does not handle, and a parent of another type raises `ClassCastException`. I read the parent into a local, log its class name or null when it is not a `View`, and then perform the same cast, so both exceptions survive. For the non-null case the general error line follows too. That is acceptable, because the first names the parent and the second names the arguments.

In variant 3, a null recording state and a state that is not recording both withhold the intensity, yet they point to different causes. I read `recordingState.value` once into a local, so the condition and the message are based on the same value. For frames that see null, null, recording, recording and then stopped, the present code leaves five silent frames. The new code writes three lines, one for each distinct state, and still calls `setNumberState` on exactly the two recording frames.

Tests should pin down the properties that are easy to break later. A mismatched argument must still surface as `ClassCastException` from `onAnimationUpdate`, with one error entry naming the variant. Repeated frames in an unchanged state must add no entry, while hidden, visible and hidden again must add three. A null parent must still give a `NullPointerException` after its error line. Local JVM tests need `android.util.Log` stubbed or shadowed, which probably applies to the animator and view classes there already.

@@ -8,6 +8,7 @@
 package app.observers
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -22,7 +23,36 @@
     private val second: Any,
     private val variant: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        const val TAG = "AnimationUpdateHandler"
+    }
+
+    /** Last state written by [logOnChange]; a state that holds for many frames is logged once. */
+    private var lastLoggedState: String? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            dispatchUpdate(animation)
+        } catch (e: ClassCastException) {
+            // The exception describes a single cast, so the variant and both arguments are logged
+            // before it continues to the caller.
+            Log.e(
+                TAG,
+                "ClassCastException in variant $variant: first=${first.javaClass.name}, " +
+                    "second=${second.javaClass.name}",
+            )
+            throw e
+        }
+    }
+
+    /** Logs [state] unless it was the last one logged. Keep per-frame values out of the text. */
+    private fun logOnChange(state: String) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.d(TAG, "Variant $variant: $state")
+    }
+
+    private fun dispatchUpdate(animation: ValueAnimator) {
         when (variant) {
             0 -> {
                 val startValue = first as Ref.FloatRef
@@ -31,7 +61,16 @@
                 // Any positive value resets the shared FloatRef to 0. For example, frames of 0 and
                 // then 12.5 leave it at 0 after the second frame, and whoever reads the ref later
                 // sees that.
-                if (v > 0) startValue.element = 0f
+                if (v > 0) {
+                    // Only a reset that discards a value is logged, not the repeats after it.
+                    if (startValue.element != 0f) {
+                        Log.d(
+                            TAG,
+                            "Variant 0: rotation $v resets start value ${startValue.element} to 0",
+                        )
+                    }
+                    startValue.element = 0f
+                }
                 welcomeFragment.binding!!.logoView.rotation = v
             }
 
@@ -44,15 +83,22 @@
                 if (shoppingListFragment.binding!!.footerLayout.visibility == View.VISIBLE) {
                     val value = animation.animatedValue as Float
                     shoppingListFragment.binding!!.coroutineIcon.rotation = value
-                } else
+                    logOnChange("footer visible, rotating the icon")
+                } else {
+                    logOnChange("footer not visible, cancelling the header scale animator")
                     headerScaleAnimator.cancel()
+                }
             }
 
             2 -> {
                 val letterState = first as LetterSequenceState
                 // The parent is invalidated, not the view itself, so the parent redraws on each
                 // frame. The cast throws if the parent is not a View.
-                letterState.holder.view.parent.let { it as View }.invalidate()
+                val parent = letterState.holder.view.parent
+                if (parent !is View) {
+                    Log.e(TAG, "Variant 2: parent is ${parent?.javaClass?.name}, not a View")
+                }
+                (parent as View).invalidate()
             }
 
             3 -> {
@@ -65,12 +111,18 @@
                 val intensity = minOf(animatedValue, 300f)
                 // A null state counts as not ready, so nothing is pushed until a recording is
                 // running.
-                if (tallariaVoiceFragment.tallariaViewModel.recordingState.value?.isRecording() == true) {
+                val recordingState = tallariaVoiceFragment.tallariaViewModel.recordingState.value
+                if (recordingState?.isRecording() == true) {
                     tallariaVoiceFragment.binding!!.riveView.setNumberState(
                         tallariaVoiceFragment.stateMachineName,
                         "Intensity",
                         intensity,
                     )
+                    logOnChange("recording, intensity is pushed")
+                } else if (recordingState == null) {
+                    logOnChange("recording state is null, intensity is withheld")
+                } else {
+                    logOnChange("not recording, intensity is withheld")
                 }
             }
 
